Setting a timer on a device with several channels sends one packet per selected channel, but a caller hears nothing until the whole job ends. On failure it cannot tell which channel went wrong, whether the device refused or never answered, or that channels already set are being removed again. Callers should be able, if they ask for it, to follow each channel as it is sent, confirmed or failed, and to learn when that removal starts and whether it worked. Single-packet devices report no channel steps, and existing success and failure results stay as they are.

For a multi-channel device this manager runs a small sequence: it fills a map with one packet per selected channel, takes a packet out, sends it, waits for the reply and moves on. All of that state lives in private fields such as currentChannel, currentMultiMapIndex and successChannels. The only thing a caller hands in to get news back is an OperationListener, which has onSuccess and onFail, so every intermediate step happens without the caller being told.

The failure side is where this hurts most. After a timeout on a later channel the code starts a removal of the channels already confirmed, and when that removal succeeds it calls onFail with two empty strings. A screen that receives this can say that something failed, but it cannot name the channel, and it cannot say that earlier channels were set for a while and then taken off again.

Rejection and timeout also blur together. A refusal on the first channel produces the text behind fail_device_response_not_success, but a refusal on a later one goes into processTimeoutAndError, the same method that onTimeUp calls. From there the two causes share one route, so the distinction the device gave us is lost for any channel but the first.

I want an optional second listener dedicated to channel steps. Adding methods to OperationListener is the obvious alternative, but that interface is imported from a shared package and is probably implemented in many places, each of which would stop compiling. Putting the channel number into the strings of onFail is no better: it alters results that callers get today, and it still says nothing while the job is healthy.

I also prefer a setter to a further parameter on startAdd and startEnableDisable. Both already take a long argument list, and extra overloads would double the entry points for something that most callers may not need. A setter leaves both signatures alone. Its one cost is an ordering rule: it has to be called before starting, because the first channel is announced while the start call is still running. I state that in its comment.

The listener has five callbacks. One says a channel is being sent and one says it is confirmed; both carry the channel number, its position and the total. One says a channel failed, with a flag for refusal as opposed to silence. The last two bracket the removal: the start gives the list of channels to be taken off, and the end gives a boolean for whether that worked.

Position and channel number have to be separate values. If only channels 1 and 3 are selected, channel 3 is the second of two, and a progress text built from the channel number alone would read as three of two. currentMultiMapIndex already serves as the position, since the rejection branch treats the value 1 as the first channel, so I pass it through and do not keep another counter.

The total needs more care. The map cannot be asked for its size later, because each packet is removed from it as it is taken. I therefore count it in initDeviceType, right after the map is filled and before processMultiChannelAllEntry runs. The map is filled twice there, once in the condition and once in the body, but it is keyed by channel number, so the second pass replaces entries and the size is still the number of selected channels.

Take a device with two selected channels where channel 1 goes first and is confirmed, and channel 2 never answers. Today the caller hears only onFail("", "") once the removal has succeeded. With the new listener set it hears sending (1, 1, 2), confirmed (1, 1, 2), sending (2, 2, 2), failed (2, false), removal started with a list holding 1, removal finished with true, and then the same onFail("", "") as before.

Now take the same device with channel 1 refusing straight away, its reply carrying 0 in byte 5. The present lines see currentMultiMapIndex equal to 1 and call onFail with an empty code and the refusal text. Under the new lines the caller first hears failed (1, true), and then exactly that onFail. No removal is announced, because nothing has been confirmed and that branch never reaches the removal code.

Order matters for whoever draws this. The confirmed call comes after the channel is added to successChannels and before processMultiChannelAllEntry, so it always arrives ahead of the next sending call or the final success. The sending call sits just before startTimer, so it precedes the timed sends for that channel. The failed call comes before either failure route, and the removal result comes just before onFail, which keeps the final result last.

In onTimeUp I have to guard on isNormalDevice, since that method serves single-packet devices too and they have no channel to name. The refusal report needs no such guard, because it sits in the branch that deals with channel replies. I keep the timeout report in onTimeUp and out of processTimeoutAndError, since a later refusal also passes through the latter and would otherwise be reported twice, the second time with the wrong cause.

The list given at the start of the removal is a copy. The same successChannels object is handed to the remover a few lines further on, and a listener that cleared or sorted what it received would otherwise change which channels get removed. The finished callback has a value of its own: when the removal fails, the remover's code and text go on to onFail, but nothing guarantees that they are distinguishable from the empty strings of the other case. A false tells the caller that confirmed channels may still hold the timer.

A test should pin the complete call order for four runs: all channels confirmed, a timeout on the second channel, a refusal on the first channel, and a refusal on a later one. It should check that the total stays constant as the map empties, that clearing the received list does not affect the removal, and that a single-packet device yields no channel calls. A run with no listener set should give the same OperationListener results as now. Apart from the first sending call, which comes on the thread that calls startAdd or startEnableDisable, the callbacks come on whatever thread delivers the timer and the bus events, which is probably the one that already delivers the final result, but that should be checked before a screen relies on it.

@@ -94,8 +94,57 @@
      */
     private int targetTime;
 
+    /**
+     * Optional receiver of the per-channel steps; stays null unless a caller sets one.
+     */
+    private ChannelProgressListener channelProgressListener;
+    /**
+     * Number of channels selected for this run, counted before the first packet leaves the map.
+     */
+    private int channelTotal = 0;
+
+    /**
+     * Follows a multi-channel job step by step. The final result still arrives through the
+     * OperationListener, after the last call made here. Single-packet devices never call it.
+     */
+    public interface ChannelProgressListener {
+        /**
+         * The packet of this channel is about to be sent; position counts from 1 up to total.
+         */
+        void onChannelSending(int channel, int position, int total);
+
+        /**
+         * The device confirmed this channel.
+         */
+        void onChannelConfirmed(int channel, int position, int total);
+
+        /**
+         * This channel ended the job: rejected is true if the device answered without success, and
+         * false if no matching reply came in time.
+         */
+        void onChannelFailed(int channel, boolean rejected);
+
+        /**
+         * The channels confirmed earlier are about to be removed from the device again.
+         */
+        void onRollbackStarted(List<Integer> channels);
+
+        /**
+         * The removal ended; if removed is false, confirmed channels may still hold the timer.
+         */
+        void onRollbackFinished(boolean removed);
+    }
+
     public TimerAddSendCommandManager() {
 
+    }
+
+    /**
+     * Must be called before startAdd or startEnableDisable, because the first channel is reported
+     * while they run; null turns the reports off.
+     */
+    public void setChannelProgressListener(ChannelProgressListener channelProgressListener) {
+        this.channelProgressListener = channelProgressListener;
     }
 
     /**
@@ -178,6 +227,8 @@
         if (initMultiChannelSendDate()) {
             isNormalDevice = false;
             initMultiChannelSendDate();      //初始化sendByte的mul数据
+            // Counted here because sending drains the map.
+            channelTotal = mulSendMap.size();
             currentMultiMapIndex = 0;      //记录回复的index并开始发送第一个
             processMultiChannelAllEntry();
         } else {
@@ -222,6 +273,9 @@
         it.remove();
         // Byte 2 of every channel packet is the channel number.
         currentChannel = sendDate[2];
+        if (channelProgressListener != null) {
+            channelProgressListener.onChannelSending(currentChannel, currentMultiMapIndex, channelTotal);
+        }
         startTimer(10);
     }
 
@@ -324,6 +378,10 @@
     @Override
     protected void onTimeUp(int type) {
         Log.e(TAG, "onTimeUp: 到点了 type = " + type);
+        // Reported here and not in processTimeoutAndError, which also handles rejections.
+        if (!isNormalDevice && channelProgressListener != null) {
+            channelProgressListener.onChannelFailed(currentChannel, false);
+        }
         processTimeoutAndError();
     }
 
@@ -356,6 +414,10 @@
             // Unregistering stops this manager's onEvent from handling replies while the removal
             // runs.
             unRegisterBus();
+            if (channelProgressListener != null) {
+                // A copy, so the listener cannot change which channels the remover gets.
+                channelProgressListener.onRollbackStarted(new ArrayList<>(successChannels));
+            }
             TimerRemoveMultiSendCommandManager timerRemoveMultiSendCommandManager = new TimerRemoveMultiSendCommandManager();
             // Only channels in successChannels are removed. The outcome is reported as failure
             // either way, passing on the remover's codes when it fails too; super reaches the base
@@ -364,12 +426,18 @@
                 @Override
                 public void onSuccess() {
                     Log.e(TimerAddSendCommandManager.this.TAG, "onSuccess: 重置成功");
+                    if (channelProgressListener != null) {
+                        channelProgressListener.onRollbackFinished(true);
+                    }
                     TimerAddSendCommandManager.super.onFail("", "");
                 }
 
                 @Override
                 public void onFail(String msgCode, String msg) {
                     Log.e(TimerAddSendCommandManager.this.TAG, "onFail: 重置失败， msg = " + msg);
+                    if (channelProgressListener != null) {
+                        channelProgressListener.onRollbackFinished(false);
+                    }
                     TimerAddSendCommandManager.super.onFail(msgCode, msg);
                 }
             });
@@ -414,11 +482,19 @@
                 // in processTimeoutAndError.
                 if (responseBytes[5] == 1) {
                     successChannels.add((int) responseBytes[2]);
+                    if (channelProgressListener != null) {
+                        channelProgressListener.onChannelConfirmed(currentChannel, currentMultiMapIndex, channelTotal);
+                    }
                     processMultiChannelAllEntry();
-                } else if (currentMultiMapIndex == 1) {
-                    super.onFail("", App.get().getString(R.string.fail_device_response_not_success));
                 } else {
-                    processTimeoutAndError();
+                    if (channelProgressListener != null) {
+                        channelProgressListener.onChannelFailed(currentChannel, true);
+                    }
+                    if (currentMultiMapIndex == 1) {
+                        super.onFail("", App.get().getString(R.string.fail_device_response_not_success));
+                    } else {
+                        processTimeoutAndError();
+                    }
                 }
             }
         }
